A vehicle delivery is filled in over several screens and then sent off, but nothing checks what it holds. The goods count and weight are free text, so "12.5" pieces, "3,5" kilograms or a blank receiver phone all travel through unnoticed. Each screen would have to repeat its own parsing to catch this. The delivery itself should be able to say which required details are missing and which numbers are malformed, and give the count and weight as real numbers. The stored text, the JSON form and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It has twelve private String fields, each with a getter and a setter that copy the value through untouched. The header comment says outright that no setter validates or converts. The field comment on goodsNum and goodsWeight says a typed "12" and an empty "" are stored exactly as given. So the only place that knows whether a delivery is complete or its numbers make sense is whatever screen happens to look. From what I know of the program, the goods-info screen copies the text fields straight in with getText().toString(). The preview screen sends goodsWeight and the phones on as body parameters. Neither step checks anything.

The gap belongs to this class and to no sibling. What counts as a complete delivery, and which of its strings are really numbers, is knowledge about the delivery. If each activity parsed the count on its own, the rules would drift apart. The obvious idea of making the setters strict is wrong here. The setters are what fastjson calls to fill the object. The goods-info screen also calls setGoodsNum with whatever the user typed, including an empty string. If a setter threw or dropped input, that flow would break and data could be lost mid-form. So the stored text stays as it is, and the new behaviour sits in read-only methods beside it.

The naming needs care, because fastjson treats public getXxx methods, and isXxx methods returning boolean, as bean properties when it serialises. A method called getGoodsNumValue would quietly add a new key to any JSON built from this object. That could change what a server or saved data receives. So none of the new public methods start with get or is. I use goodsNumAsInteger, goodsWeightAsDecimal, invalidFields and readyToSubmit. The small helpers are private static, which bean introspection ignores anyway. No new fields are added, so the JSON shape and the field set behind the Serializable Intent extra stay the same.

goodsNumAsInteger trims the text and runs Integer.valueOf on it. It returns null when goodsNum is null or blank, or when parsing throws NumberFormatException. That covers "12.5", "twelve" and values past the int range. I return Integer rather than int, so that "not given" and "not a number" can both come back as null without inventing a sentinel like -1 or 0. A count of zero is a real parse result, so it must stay distinct from null.

goodsWeightAsDecimal does the same with new BigDecimal on the trimmed text. I pick BigDecimal over Double because a weight such as "3.50" should come back as it was written, with no binary rounding. Double.parseDouble would also accept forms like "NaN" and "Infinity", which BigDecimal rejects. BigDecimal does accept exponent notation such as "1e3". I accept that, since it is still a well-defined number. A comma decimal like "3,5" or a thousands separator like "1,000" throws NumberFormatException and yields null. The user then sees the weight flagged instead of having it silently misread.

The trim matters. Without it, a trailing space from the keyboard, as in "12 ", would make both Integer.valueOf and the BigDecimal constructor throw. A value that is plainly fine would then be reported as invalid. Trimming happens only inside the parsing methods, so getGoodsNum still returns "12 " with the space, as it does today.

invalidFields returns a list of field names, using the same names as the bean properties. That is also how the preview screen labels its body parameters. I return names rather than user-facing sentences. The screens are free to map them to their own labels and language, and the class invents no UI text. The required set is the sender's name, phone and address, the receiver's name, phone and address, and the goods name. The preview screen shows or sends every one of these, and a delivery without any of them cannot be carried out. A required field counts as missing when it is null or only whitespace, so a form left at "   " does not pass.

The goods count and weight are treated as optional, but they must be well formed when filled in. If goodsNum is not blank, it must parse and be greater than zero. If goodsWeight is not blank, it must parse and have a positive signum. A delivery of zero or minus two pieces, or zero kilograms, is not a meaningful entry. An empty field, though, is how the form looks before the user reaches that step. I do not make them required, because nothing in this class says the business insists on them. Tightening that later is one line per field. The two time fields and others stay unchecked. Their format is whatever the input or the JSON supplied, as the field comment says. Guessing a date pattern here would reject values the rest of the app may already produce.

readyToSubmit is a convenience that returns whether invalidFields is empty. The list is built fresh on every call and never cached, so it always reflects the current text. It is an ArrayList the caller may keep or change without touching the delivery. The order is fixed: required fields in declaration order, then goodsNum, then goodsWeight. A screen can therefore focus the first problem in form order.

Here are some concrete values. Suppose goodsNum is "12" and goodsWeight is "3.50". Today getGoodsNum returns "12" and nothing else is possible. With the new lines, goodsNumAsInteger gives 12, goodsWeightAsDecimal gives 3.50 with scale two, and neither field is listed. Now suppose goodsNum is "12.5" and goodsWeight is "3,5". Today both strings pass straight to the preview and the request. With the new lines, both parse methods return null, and invalidFields includes "goodsNum" and "goodsWeight". Take a blank goodsNum "" instead: it gives null from goodsNumAsInteger and is not listed, because it is optional.

Take a delivery started the way the fragment starts one, with only the sender's name, phone and address set. The receiver fields and goodsName are still null. invalidFields then returns receivedName, receivedPhone, receivedAddress and goodsName in that order, and readyToSubmit is false. Everything existing behaves as before. No getter or setter body changes, and every line that reads or writes these fields today gets the same strings.

OrderDetail extends this class, so it inherits the new methods. I should check that it declares nothing named goodsNumAsInteger, goodsWeightAsDecimal, invalidFields, readyToSubmit, blank or requireText. A private static helper with a clashing name there would be harmless, but a public method with a different return type would not compile. For an order detail coming back from the server, invalidFields checks the same delivery fields. That is probably the right meaning, since those fields are the delivery.

The comments have to keep telling the truth. The header still rightly says that no setter validates or converts, but it should now mention the parsing and checking helpers and that they never change the stored text. The field comment on goodsNum and goodsWeight should point to the parsed views. The Chinese class comment gets a sentence saying the missing or malformed fields can be checked before submitting. java.math.BigDecimal, java.util.ArrayList and java.util.List become new imports, all from the standard library.

A test should pin down several cases. "12", " 12 " and "+12" give 12. "12.5", "abc" and "99999999999" give null for the count. "3.50" keeps scale two. "3,5" and "NaN" give null for the weight. Blank optional numbers are not listed, but "0" and "-1" are. Whitespace-only required fields are listed. The order of the returned names is fixed. A test should also confirm that fastjson serialisation of a filled delivery produces the same keys as before the helpers existed.

@@ -3,14 +3,20 @@
  * plus a free-text note. VehicleDeliveryGoodsInfoActivity fills the goods, time and note fields
  * from its text inputs and forwards the same object. OrderDetail extends this class, so renaming a
  * setter changes both. No setter validates or converts, so numbers and times stay in whatever text
- * form they were given.
+ * form they were given. Read-only helpers parse the goods count and weight and list the fields that
+ * are missing or malformed before submitting; they never change the stored text, and none of them
+ * is named like a bean getter, so the JSON form of a delivery stays the same.
  */
 package com.zenvitia.nev.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 整车发货填写的信息，在各步骤之间通过Intent传递。所有字段都是字符串，由fastjson通过setter填充。
+ * 提交前可用invalidFields()检查缺失或格式不对的字段。
  */
 public class DeliveryModule implements Serializable {
     private String deliveryName;
@@ -22,7 +28,7 @@
     private String goodsName;
     /**
      * goodsNum and goodsWeight are text, not numbers; a typed "12" and an empty "" are both stored
-     * exactly as given.
+     * exactly as given. goodsNumAsInteger() and goodsWeightAsDecimal() give a parsed view of them.
      */
     private String goodsNum;
     private String goodsWeight;
@@ -101,6 +107,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Parses goodsNum as a whole number after trimming surrounding spaces.
+     *
+     * @return the count, or null when goodsNum is null, blank or not a whole number
+     */
+    public Integer goodsNumAsInteger() {
+        if (blank(goodsNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -109,6 +131,23 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Parses goodsWeight as a decimal number after trimming surrounding spaces, keeping the
+     * digits as written.
+     *
+     * @return the weight, or null when goodsWeight is null, blank or not a decimal number
+     */
+    public BigDecimal goodsWeightAsDecimal() {
+        if (blank(goodsWeight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -132,4 +171,53 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * Names the fields that keep this delivery from being submitted. Sender and receiver name,
+     * phone and address and the goods name are required and must not be blank. goodsNum and
+     * goodsWeight may be left blank, but when filled they must parse to a number above zero.
+     * The times and others are not checked.
+     *
+     * @return a new list of field names in form order, empty when the delivery is complete
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        requireText(invalid, "deliveryName", deliveryName);
+        requireText(invalid, "deliveryPhone", deliveryPhone);
+        requireText(invalid, "deliveryAddress", deliveryAddress);
+        requireText(invalid, "receivedName", receivedName);
+        requireText(invalid, "receivedPhone", receivedPhone);
+        requireText(invalid, "receivedAddress", receivedAddress);
+        requireText(invalid, "goodsName", goodsName);
+        if (!blank(goodsNum)) {
+            Integer num = goodsNumAsInteger();
+            if (num == null || num <= 0) {
+                invalid.add("goodsNum");
+            }
+        }
+        if (!blank(goodsWeight)) {
+            BigDecimal weight = goodsWeightAsDecimal();
+            if (weight == null || weight.signum() <= 0) {
+                invalid.add("goodsWeight");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when invalidFields() finds nothing to complain about
+     */
+    public boolean readyToSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private static void requireText(List<String> invalid, String field, String value) {
+        if (blank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
